The carryout place search is only tested by absence. The one case types a place, clears it before the typing pauses and checks that its suggestion does not show. That check would also pass if the suggestion could never show at all, for instance because the search is broken or answers with another text. Please also cover the positive side: a place left in the field is suggested once the typing pauses, and so is a place typed again after clearing. The existing check on the cleared place must stay as strict as it is today.

The case aPlaceClearedBeforeTheSearchRunsIsNotSearched opens the choice, taps "Carryout", finds the first shown EditText, sets its text to "Springfield" and then to the empty string. It then idles the main looper for one second and finishes with an assertFalse that "Springfield, PA US" is among what shown(choice) returns. The whole verdict rests on something not being on the screen.

That makes the case weak in one particular way. It cannot tell "the cleared text was not searched" from "no search ever shows this text". If the place search stopped working, or if its answer were worded differently from the literal in the test, the assertFalse would still hold and the case would go on passing while guarding nothing. The missing piece is a control: the same typing and the same pause, without the clearing, must bring up exactly the text that the negative case looks for.

I considered putting the control inside the existing case, by typing the place again after the assertFalse. That would mix two statements in one test, and a failure of the second half would be reported under a name that speaks only of clearing. Separate cases on a fresh screen are clearer, and neither depends on what the other left in the field.

For the control to mean anything, both sides must use the same steps and the same strings. I therefore move the typing into a helper, typePlace, which takes the texts in order, sets each one on the shown EditText without idling between them, and then idles the main looper for the same one second. The cleared case becomes typePlace(choice, PLACE, ""), which performs the same calls in the same order as now. The literals "Springfield" and "Springfield, PA US" become the constants PLACE and SUGGESTION, so the positive and negative checks cannot drift apart when one of them is reworded.

Two new cases use the helper. With the single text "Springfield", the field still holds the place when the pause ends, so "Springfield, PA US" is expected and assertTrue demands it. With "Springfield", then the empty string, then "Springfield" again, the last text is the place, so the suggestion is expected once more. For "Springfield" followed by the empty string the expected outcome stays what it is now: no suggestion. Under the present lines only that last sequence is exercised at all.

The retyped case is not just a repeat of the first one. A fix for the cleared field could be written so that an empty text cancels the pending search and something then keeps a later one from starting, or so that the same place is taken as already handled. Both would satisfy the cleared case and the simple positive case. Only the sequence with the place, the clearing and the place again would expose them.

The simple positive case also checks that the suggestion is absent after the tap on "Carryout" and before anything is typed. Without that, a suggestion already on the screen from some other source would satisfy the assertTrue. The retyped case does not need to repeat this check, because it opens the screen and taps the same tab in the same way.

On waiting, the cleared case keeps its idleUntil(3) and its assertFalse, so its strictness does not change. The positive cases call idleUntil without a count, as openChoice already does when it waits for the tabs, because here the awaited text is supposed to arrive and should get the ordinary allowance. Since idleUntil(3) is followed by an assertion that the text is absent, it probably returns quietly when its condition never holds, and I assume the form without a count may do the same. That is why each positive case ends in its own assertTrue and does not rely on the wait to fail.

One thing has to be confirmed by running the class: that the place search behind StandInTest really answers "Springfield" with "Springfield, PA US". The existing assertion only makes sense if it does, so I expect it to hold, and if it does not, the new cases will show that the old one was checking nothing. Apart from that, assertTrue has to be imported, and the class comment, which speaks only of the map area and its no-results row, needs to mention the place search as well.

@@ -13,6 +13,7 @@
 import com.welnefen.commerce.ui.order.occasion.occasionselection.SelectStoreOccasionActivityArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,19 @@
 
 /**
  * The store and order type choice as the product list opens it for carryout: the map moved where no store is and "search this
- * area" give the search's own no-results row.
+ * area" give the search's own no-results row, and a place typed is suggested only if it still stands in the field once
+ * the typing pauses.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectStoreOccasionTest : StandInTest() {
+
+    private companion object {
+        /** The place typed into the search field. */
+        const val PLACE = "Springfield"
+
+        /** The suggestion the search gives for [PLACE]. */
+        const val SUGGESTION = "Springfield, PA US"
+    }
 
     /** The choice as the product list's "switch to pickup" opens it (its order button with no store reaches the same screen), once its tabs show. */
     private fun openChoice(): SelectStoreOccasionActivity {
@@ -38,6 +48,13 @@
         val choice = Robolectric.buildActivity(SelectStoreOccasionActivity::class.java, intent).setup().get()
         idleUntil { textViews(choice.findViewById(android.R.id.content)).any { it.isShown && it.text == "Delivery" } }
         return choice
+    }
+
+    /** The [texts] set in the place field one after another with no pause between them, then a pause for the search to run. */
+    private fun typePlace(choice: SelectStoreOccasionActivity, vararg texts: String) {
+        val field = allViews(choice.window.decorView).first { it is EditText && it.isShown } as EditText
+        texts.forEach { field.setText(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The map tapped and moved to [point] (StoreMapFragment's tap, then its camera stop), then "search this area". */
@@ -55,12 +72,30 @@
     fun aPlaceClearedBeforeTheSearchRunsIsNotSearched() {
         val choice = openChoice()
         tap(choice, "Carryout")
-        val field = allViews(choice.window.decorView).first { it is EditText && it.isShown } as EditText
-        field.setText("Springfield")
-        field.setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil(3) { "Springfield, PA US" in shown(choice) }
-        assertFalse("Springfield, PA US" in shown(choice))
+        typePlace(choice, PLACE, "")
+        idleUntil(3) { SUGGESTION in shown(choice) }
+        assertFalse(SUGGESTION in shown(choice))
+    }
+
+    /** A place left in the field is searched once the typing pauses: its suggestion shows, and not before the typing. */
+    @Test
+    fun aPlaceLeftInTheFieldIsSuggested() {
+        val choice = openChoice()
+        tap(choice, "Carryout")
+        assertFalse(SUGGESTION in shown(choice))
+        typePlace(choice, PLACE)
+        idleUntil { SUGGESTION in shown(choice) }
+        assertTrue(SUGGESTION in shown(choice))
+    }
+
+    /** Clearing the field drops only the text cleared: the same place typed again before the pause is searched. */
+    @Test
+    fun aPlaceTypedAgainAfterClearingIsSuggested() {
+        val choice = openChoice()
+        tap(choice, "Carryout")
+        typePlace(choice, PLACE, "", PLACE)
+        idleUntil { SUGGESTION in shown(choice) }
+        assertTrue(SUGGESTION in shown(choice))
     }
 
     @Test
